A news card whose item has no description still shows its hint line, so the card keeps a line of empty space next to the title. By default, a missing or blank description should take no room, and the line must come back when the card is reused for an item that has one. A screen that shows these cards should also be able to choose otherwise: always keep the line so that neighbouring cards match, or show titles only. That choice should be possible at any time, including before the card is bound and while it shows an item.

At present bindWithNewsItem assigns newsItem.description to textViewHint.text, then fills the title, and nothing there looks at whether the description contains anything. The hint view's visibility is never considered at that point. An empty TextView-style widget normally still measures at least one line of height, so a card without a description probably shows a gap where the hint would be. The exact size of that gap depends on the layout and still has to be checked there.

The cause is that the card treats the description as always present. The right default is therefore to decide the visibility of the hint on every bind, from the item being bound. Blank should count the same as missing, because a description of spaces looks just as empty to the reader. isNullOrBlank covers null, the empty string and whitespace in one call, and it works whether or not the model declares the description as nullable.

Collapsing alone does not suit every screen. Where cards sit side by side, a card that loses its hint line can end up shorter than its neighbours, and someone may prefer to keep the space. A dense list may want titles only, even when descriptions exist. These are three distinct behaviours, so I model them as an enum, HintDisplay, with ALWAYS, WHEN_PRESENT and NEVER. Two booleans would allow a combination that means nothing, such as "keep the empty line" together with "never show the hint".

The option is a public property, hintDisplay, on the view itself. It cannot be an XML attribute without a new styleable declaration in the resources, and a property matches how the card is already configured: the news card adapter component assigns viewListener on the view. That adapter code keeps compiling as it is, and its cards get the WHEN_PRESENT default. This is a deliberate change in what they show for items without a description.

Timing needs some care. The text views are lateinit, so a setter that touched textViewHint before inflation would throw. A setter that only stored the value would leave a card that is already showing an item unchanged until its next bind. I keep the last bound item in boundItem and let updateHintVisibility return early while it is null. Before the first bind the setter therefore only records the choice, and after it the setter takes effect at once. Binding itself already requires the views to be resolved, so a non-null boundItem implies that textViewHint is ready.

I considered deriving the state from textViewHint.text instead of keeping the item. That would save a field, but the setter would then need its own check that the view is initialized, and any placeholder text in the layout could be mistaken for a real description. Remembering the item avoids both problems. The cost is one reference per card, which the next bind replaces.

Recycling is the easiest case to get wrong. If the code only hid the view for blank descriptions, a reused card would keep the hint hidden for the next item that has one. updateHintVisibility therefore always assigns either View.VISIBLE or View.GONE, so no earlier state survives a bind. The text is still assigned in every mode, which means that switching from NEVER to ALWAYS on a bound card shows the current description and not that of an earlier item. I use GONE and not INVISIBLE because INVISIBLE would keep the very space that has to disappear.

Take an item with the title "Maintenance tonight" and the description "". Today the hint text becomes "" and the view stays as visible as it was. With the default mode, isNullOrBlank returns true, isHintShown is false and the hint becomes GONE, while the title is set as before. If the same card is then bound to an item described as "Back at 06:00", isHintShown is true and the hint is VISIBLE with that text. With ALWAYS the first item keeps its empty line, and with NEVER the second item shows only its title.

One thing outside this class needs a look. The card is a ConstraintLayout, and a GONE child collapses to a point with its own margins ignored. If the title is constrained to the hint, it will move, which is the intent, but the layout may need a gone margin to keep the spacing pleasant. I also assume that the layout does not start the hint as hidden on purpose, because binding an item with a description now makes it visible.

Tests should pin the visibility for each mode with null, "", "   " and ordinary text. They should also bind a blank item and then a described one on the same view, to prove that the hint returns. Two more cases matter for the setter: assigning hintDisplay before any bind must not throw and must apply to the first bind, and assigning it on a bound card must change the hint immediately.

@@ -3,7 +3,8 @@
  * views are found in onFinishInflate, so binding must come after inflation. bindWithNewsItem fills
  * the text, the image and the close button. For interactive items it sends contentView taps to the
  * base listener's onItemClicked. Unlike the captioned card, it leaves the background and text
- * colours alone.
+ * colours alone. The hint line takes no space when the item has no description; hintDisplay can
+ * keep the line in that case, or drop it for every item.
  */
 package com.zallatia.dentapp.ui.news
 
@@ -33,9 +34,25 @@
     private lateinit var textViewTitle: DentTextView
 
     /**
+     * The item shown now, or null before the first bind. It lets a change of hintDisplay take
+     * effect without waiting for the next bind.
+     */
+    private var boundItem: NewsItem? = null
+
+    /**
      * Uses the base Listener type, since this card raises only item clicks.
      */
     override var viewListener: BaseNewsListItem.Listener? = null
+
+    /**
+     * Decides when the hint line takes up space in the card. It may be set at any time: before the
+     * first bind the value is only stored, and on a bound card it is applied at once.
+     */
+    var hintDisplay: HintDisplay = HintDisplay.WHEN_PRESENT
+        set(value) {
+            field = value
+            updateHintVisibility()
+        }
 
     override fun getContentViews() = emptyList<View>()
     override fun getLoadingViews() = listOf(loadingIndicatorBackgroundView)
@@ -72,8 +89,11 @@
 
     override fun bindWithNewsItem(newsItem: NewsItem, position: Int) {
         // The item's description is shown in the hint view, above or beside the title, depending
-        // on the layout.
+        // on the layout. The text is set even if the hint is hidden, so that a later change of
+        // hintDisplay reveals the right description.
+        boundItem = newsItem
         textViewHint.text = newsItem.description
+        updateHintVisibility()
         textViewTitle.text = newsItem.title
         ImageHelper.loadImageIfNotLoaded(newsItem.imageUrlString, imageView, position)
         setupCloseButton(newsItem)
@@ -98,4 +118,29 @@
      */
     private fun onViewsInitialized() {
     }
+
+    /**
+     * Always sets the visibility one way or the other, so a recycled card does not keep the state
+     * of its previous item. Does nothing before the first bind, when the views may be unresolved.
+     */
+    private fun updateHintVisibility() {
+        val item = boundItem ?: return
+        val isHintShown = when (hintDisplay) {
+            HintDisplay.ALWAYS -> true
+            HintDisplay.WHEN_PRESENT -> !item.description.isNullOrBlank()
+            HintDisplay.NEVER -> false
+        }
+        textViewHint.visibility = if (isHintShown) View.VISIBLE else View.GONE
+    }
+
+    enum class HintDisplay {
+        /** Keeps the hint line even if it is empty, so that neighbouring cards match. */
+        ALWAYS,
+
+        /** Shows the hint line only for items whose description is not blank. */
+        WHEN_PRESENT,
+
+        /** Shows the title without a hint line, whatever the item contains. */
+        NEVER
+    }
 }
